The soft-key tests check Back in only two settings states: nothing written at all, and this app's service listed second after another entry. Two cases are untested. Accessibility can be switched on while the list names only other services, and the app's service can be the first entry. Both should be covered so that a looser or stricter lookup cannot slip through.

Today enableAccessibilityService writes two things. It sets ACCESSIBILITY_ENABLED to 1 and writes a fixed ENABLED_ACCESSIBILITY_SERVICES string: "org.example.other/.Service:" followed by the package name, "/", and the AltiAccessibilityService class name. The only other state the tests reach is backOpensTheAccessibilitySettingsWhileTheServiceIsOff, where nothing is written. So the tests can tell "no settings" from "listed second", and nothing in between.

That leaves two gaps. A lookup that only reads the enabled flag would pass every current test, even though it ignores whether this app's service is in the list. A lookup that only matches entries after a colon would also pass, because our entry always sits after one. The settings can be in either state on a real device: accessibility on for someone else's service, or our service enabled first. The tests should fix what Back does in both.

The helper is hard-wired to one list, so the first step is to let a test choose the entries. I considered copying the two putInt and putString calls into each new test. That would scatter the separator and the enabled flag across the file. Instead I make one helper that sets the flag and joins the given entries with ":". I make a second small helper that returns this app's own entry. enableAccessibilityService keeps its name and its behaviour by calling the new helper with the same two entries in the same order. For that call, String.join(":", "org.example.other/.Service", ownEntry) gives "org.example.other/.Service:<package>/<class name>", which is exactly the string written today. So backAndPowerGoThroughTheAccessibilityService runs under the same settings as before. I update the comment above it so that it no longer mentions the separator, which the new helper's comment now describes.

Then I add two tests. In the first, the flag is 1 and the list is only "org.example.other/.Service". The header says the service must be listed as enabled, so here it counts as off. Back must start Settings.ACTION_ACCESSIBILITY_SETTINGS and no service, the same assertions as the existing off-state test. In the second, the list is our entry followed by the other one. Back must start a service whose action is AltiAccessibilityService.ACTION_BACK.

I deliberately assert no more than the header promises. I don't check whether an activity also starts when the service handles Back, because nothing states that. I don't add a case with the flag at 0 and our entry listed, because the header only speaks of the list, and pinning that behaviour would be guesswork. Power with the service off is left out for the same reason: the documented fallback is only for Back. Both new tests call tapKey, so each still checks that the panel closes. setUp resets PanelHost, and each test writes its own settings, so they do not depend on order.

@@ -58,13 +58,23 @@
         assertFalse(PanelHost.panelShown());
     }
 
+    /** This app's service as it appears in the enabled-services list. */
+    private String ownServiceEntry() {
+        return app.getPackageName() + "/" + AltiAccessibilityService.class.getName();
+    }
+
     private void enableAccessibilityService() {
-        // The enabled flag and the service list are both written. The list is colon-separated, and
-        // another entry comes first, so the service must be found within the list rather than by
-        // matching the whole string.
+        // The enabled flag and the service list are both written. Another entry comes first in the
+        // list, so the service must be found within the list rather than by matching the whole
+        // string.
+        writeAccessibilityServices("org.example.other/.Service", ownServiceEntry());
+    }
+
+    /** Switches accessibility on and writes the entries as the colon-separated service list. */
+    private void writeAccessibilityServices(String... entries) {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "org.example.other/.Service:" + app.getPackageName() + "/" + AltiAccessibilityService.class.getName());
+                String.join(":", entries));
     }
 
     @Test
@@ -115,4 +125,22 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void backOpensTheAccessibilitySettingsWhenOnlyOtherServicesAreEnabled() {
+        // Accessibility is on, but the list names only another service, so this app's service
+        // still counts as off.
+        writeAccessibilityServices("org.example.other/.Service");
+        tapKey(BACK);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backGoesThroughTheServiceWhenItIsListedFirst() {
+        // The service is the first entry, so it is not preceded by a separator.
+        writeAccessibilityServices(ownServiceEntry(), "org.example.other/.Service");
+        tapKey(BACK);
+        assertEquals(AltiAccessibilityService.ACTION_BACK, shadowOf(app).getNextStartedService().getAction());
+    }
 }
